The server test shows that a block stops both users writing and stops a new conversation, but nothing checks what happens when a block is lifted, or when both users block each other. We never check that writing is refused until both sides have lifted their blocks, or that the `blocking`/`blocked` flags read the right way from the blocked user's side. A server that never clears a block, or clears both sides on one unblock, would still pass. The server-level tests should cover lifting blocks from either side.

The server-rules test ends with alice blocking chen (user 3). It then checks that chen and alice both get 403 from sendMessage in the thread, and that chen gets 403 from createThread(1). Its last assertion reads page 1 of alice's threads and requires one whose user id is 3 with `user.blocking` true and `user.blocked` false. The test stops there, with the block still in place. So unblockUser never runs against the server rules in this test.

The only place unblockUser appears is the UI test, where bruno lifts his block and an IdHolder is posted. There the check is only that the status bar hides and the kept text then sends. That pins down what the app shows. It does not check that the server accepts messages again for both users, that createThread works again, or that the thread list flags clear for each viewer.

The flags are also only ever read from the blocker's side. The existing comment explains that from alice's view chen is "flagged as blocked by her and not as blocking her". So `user.blocking` means the viewer blocks that user, and `user.blocked` means that user blocks the viewer. The same block seen from chen's thread list should therefore show alice with `blocked` true and `blocking` false. Nothing asserts this, so a server that computed both flags from the viewer's own blocks would go unnoticed.

Two-sided blocks are also open. The UI test shows the app expects "unblocking her side leaves bruno's block", with the status moving from message_blocking_both to message_blocked. That is the app's reading of the flags. The server rule behind it is never checked: after one side unblocks, writing should still be refused until the other side unblocks too.

I'll extend the existing server test where it ends, and add one new test for the mutual case. Splitting them keeps each test's starting state simple. The existing test already has chen's thread, a block by alice, and the flag check, so continuing it with chen's view and then alice's unblock reads naturally. The mutual case needs both users to block, and is clearer in its own test than appended after an unblock.

Two small helpers keep the new checks short. The first, `write`, sends "hi" as the given token into a thread and returns the whole Response. Callers can then read `code()` for the refusals and `isSuccessful()` for the sends that should pass. I don't want to pin the success code of sendMessage. The file only shows deleteThreadMessage answering 200, and a send might well answer 201. The second, `threadWith`, reads page 1 of the token owner's threads and returns the one with the given other user, or throws an AssertionError in the style of `row`. The existing `threads.data.stream().anyMatch(...)` form works for one combined condition. Separate flag assertions from two viewers read better against a single found thread.

I'll leave the existing final assertion exactly as it is and append after it, so no current check is weakened. The existing 403 lines could be rewritten with `write`, but that is churn with no gain. The helpers only serve the new lines.

In the extended test, the first added check reads chen's thread with user 1 and asserts `blocked` true and `blocking` false. Then alice calls unblockUser(3). After that, `write(chen, thread)` and `write(alice, thread)` must both succeed. Today, with the block still in place, the same write by chen returns 403, as the lines just above show. createThread(1) as chen must return the same thread id, because a pair keeps one conversation. Finally both views must show the flags cleared: alice's view of user 3 with `blocking` false, and chen's view of user 1 with `blocked` false.

The new test logs chen in with `token`, which makes him user 3, as the existing test already relies on. Chen creates the thread and writes once before any block. That write matters because I am not sure the threads list returns a conversation with no messages, and `threadWith` depends on finding it. Then alice blocks 3 and chen blocks 1. Alice's view must show both flags true.

Next alice unblocks. Her view must show `blocking` false but `blocked` still true. Both writes must still be 403, and alice's createThread(3) must also be refused with 403, mirroring chen's refused createThread in the existing test. Then chen unblocks. Both writes now succeed and chen's view shows neither flag.

The test ends by counting page 1 of the thread's messages through `bodies`. There should be three: chen's first message plus the two sent after both blocks lifted. This shows that none of the refused sends were stored. Three messages sit well within one page, since the notifications test shows pages holding 15.

Edge cases: `threadWith` compares `t.user.id == user` the same way the existing lambda compares with 3, so it works whether the id is a primitive or boxed. Every call after the login through `token` goes through `as`, so the app's own Prefs token is restored after each step, as elsewhere. Each test gets a fresh backend from `start`, so the blocks made here cannot leak into another test. I need a static import of `assertFalse`, since the flag checks read better with it than with negated `assertTrue`. I'll also extend the file's opening description to mention the two helpers beside `as`.

The tests should pin down several things. A block is undone only by the user who made it. The flags are per viewer and mirror each other. Writing and starting a conversation are refused while either side's block stands and allowed again once both are lifted. Refused messages leave no trace in the thread.

@@ -3,13 +3,15 @@
  * started on port 8089 before each test and stopped after it. Setup sends System.out into a buffer
  * so the one-time codes the backend prints can be read back to log users in. It then hands alice's
  * token to the activity, making her the app's user. Helper as runs a single API call as another
- * user by swapping the token stored in Prefs around it. UI steps click views, idle the main looper
+ * user by swapping the token stored in Prefs around it; write and threadWith build on it to check a
+ * conversation's block rules from either side. UI steps click views, idle the main looper
  * and wait with until; an IdHolder posted on EventBus acts as the push a message would bring.
  */
 package com.zenmemex.shortvideos;
 
 import static com.zenmemex.shortvideos.LoginTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -145,6 +147,11 @@
         }
     }
 
+    /** Sends "hi" into the thread as the token's owner; the whole response is returned. */
+    private Response<?> write(String token, int thread) {
+        return as(token, () -> api.sendMessage(thread, "hi"));
+    }
+
     private void tap(int id) {
         main.findViewById(id).performClick();
         // Idling runs the work the click posted, such as a navigation or an opened dialog, before
@@ -189,6 +196,18 @@
         // expect newest first.
         for (Message m : as(token, () -> api.getThreadMessages(thread, 1)).body().data) out.add(m.body);
         return out;
+    }
+
+    /**
+     * The conversation with the given user as the token's owner sees it on page 1 of the list, so
+     * the block flags can be read from either side.
+     */
+    private com.zenmemex.shortvideos.data.models.Thread threadWith(String token, int user) {
+        Wrappers.Paginated<com.zenmemex.shortvideos.data.models.Thread> threads = as(token, () -> api.getThreads(1)).body();
+        for (com.zenmemex.shortvideos.data.models.Thread t : threads.data) {
+            if (t.user.id == user) return t;
+        }
+        throw new AssertionError("no conversation with user " + user);
     }
 
     private void confirm() {
@@ -417,6 +436,19 @@
         Wrappers.Paginated<com.zenmemex.shortvideos.data.models.Thread> threads = as(alice, () -> api.getThreads(1)).body();
         // From alice's view chen is flagged as blocked by her and not as blocking her.
         assertTrue(threads.data.stream().anyMatch(t -> t.user.id == 3 && t.user.blocking && !t.user.blocked));
+        // From chen's view the same block reads the other way round: alice blocks him, he does not
+        // block her.
+        com.zenmemex.shortvideos.data.models.Thread seen = threadWith(chen, 1);
+        assertTrue(seen.user.blocked);
+        assertFalse(seen.user.blocking);
+        // lifting the block lets both write again and chen reach the conversation again
+        as(alice, () -> api.unblockUser(3));
+        assertTrue(write(chen, thread).isSuccessful());
+        assertTrue(write(alice, thread).isSuccessful());
+        // The pair still has its one conversation, so starting it again gives back the same id.
+        assertEquals(thread, (int) as(chen, () -> api.createThread(1)).body().data.id);
+        assertFalse(threadWith(alice, 3).user.blocking);
+        assertFalse(threadWith(chen, 1).user.blocked);
     }
 
     @Test
@@ -440,4 +472,35 @@
         // Notifications need a token like the thread calls.
         assertEquals(401, as(null, () -> api.getNotifications(1)).code());
     }
+
+    @Test
+    public void eachSideOfABlockHoldsUntilItsOwnerLiftsIt() throws Exception {
+        String chen = token("chen@example.com");
+        int thread = as(chen, () -> api.createThread(1)).body().data.id;
+        // A first message, so the conversation is on both lists before anyone blocks.
+        assertTrue(write(chen, thread).isSuccessful());
+        // both block each other
+        as(alice, () -> api.blockUser(3));
+        as(chen, () -> api.blockUser(1));
+        com.zenmemex.shortvideos.data.models.Thread seen = threadWith(alice, 3);
+        assertTrue(seen.user.blocking && seen.user.blocked);
+
+        // alice lifts her side; chen's block remains, so neither writes nor starts a conversation
+        as(alice, () -> api.unblockUser(3));
+        seen = threadWith(alice, 3);
+        assertFalse(seen.user.blocking);
+        assertTrue(seen.user.blocked);
+        assertEquals(403, write(chen, thread).code());
+        assertEquals(403, write(alice, thread).code());
+        assertEquals(403, as(alice, () -> api.createThread(3)).code());
+
+        // once chen lifts his too, both write again and neither side is flagged
+        as(chen, () -> api.unblockUser(1));
+        assertTrue(write(alice, thread).isSuccessful());
+        assertTrue(write(chen, thread).isSuccessful());
+        seen = threadWith(chen, 1);
+        assertFalse(seen.user.blocking || seen.user.blocked);
+        // The first message and the two after the unblocks; the refused ones left nothing.
+        assertEquals(3, bodies(alice, thread).size());
+    }
 }
